A user can belong to several ride groups, because `rides_groups` is a list, but `User` only ever describes the first one. `getGroupName()`, `getGroupId()` and `groupId` give no way to ask for another entry, so a rider who uses the second group still gets the first group's name and id. Let callers set `selectedGroupId` on a `User`, and have all three accessors follow it. With no selection, or an id that matches no group, they must answer as they do today. The selection is a local choice and must stay out of the serialized profile.

`getGroupName()` and `getGroupId()` both test `rides_groups.isNullOrEmpty()` and otherwise index entry 0. The `groupId` property only forwards to `getGroupId()`, so it inherits the same limit. The index is fixed in both bodies, and nothing on `User` expresses which group is meant. Code that needs the second group has to search `rides_groups` itself, and anything already going through the accessors cannot be redirected at all.

I want the choice to live on the `User` object as a nullable `selectedGroupId`. The alternative is an id parameter on the two functions, which would be stateless. However, the `groupId` property cannot take an argument, and the profile screen's binding calls `getGroupName()` without one. With a property, those reads follow the selection unchanged. It also fits what the header comment already promises, namely that the derived properties call the methods on every read and so reflect later changes.

The property should not go into the primary constructor next to `rides_groups`. `User` is a data class in the response package, so its constructor fields probably mirror what the server sends, and a local choice does not belong among them. Declaring it in the class body keeps it out of `equals` and the component functions. Marking it `@Transient` makes the backing field transient, which JSON libraries such as Gson skip by default. I still have to check which converter the app uses, but the annotation is the standard way to state the intent.

This placement has a cost: `copy()` does not carry the selection over, and a freshly loaded `User` starts without one. I accept that, because the id is only meaningful together with a particular `rides_groups` list, and the caller who made the choice can set it again. The comment on the property has to say so, since otherwise somebody will expect `copy()` to keep it.

Both functions must agree on the group, or a screen could show one group's name beside another group's id. I therefore put the lookup in one private function that returns a `RideGroup?`, and let each accessor read its own field from the result. The lookup searches by id only when `selectedGroupId` is not null. Without that condition, an entry whose id was missing in the response could match a null selection and displace the first group, which would change today's answer. When the search finds nothing, the first entry is used, and a null or empty list gives null, which the accessors turn into an empty string.

Take `rides_groups` with two entries, id "a" named "Family" and id "b" named "Work". Today `getGroupName()` returns "Family" and `getGroupId()` returns "a", whatever the caller wants. With `selectedGroupId` set to "b", they return "Work" and "b", and `groupId` reads "b" too. With `selectedGroupId` null they return "Family" and "a" as before. Setting it to "z" also gives "Family" and "a", because no entry has that id.

An unknown id falls back silently instead of throwing or yielding an empty string. `rides_groups` is a `var`, so the list can be replaced after the selection is made, and a user may have left the chosen group by then. Showing the first group is the existing default, and an empty string would wrongly suggest that the user has no group. The id is not validated on assignment either, so a caller may set the selection before the list is filled.

Two comments become false and need new wording: the header, which says the group functions read the first entry, and the one above `getGroupName()`, which says only the first group counts. Tests should pin down the null selection, a match on the second entry, an unknown id, and null and empty lists with a selection set. One more test should replace `rides_groups` after selecting and check that the name and the id still come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile as nullable fields with defaults and derives display strings and
  * an update payload from them. getUpdateParams copies six of the var fields into a map.
- * getPrebookCount, getGroupName and getGroupId read trip_info or the first entry of rides_groups
- * and fall back to an empty string. The properties prebookCount, updateParams and groupId call
+ * getPrebookCount reads trip_info. getGroupName and getGroupId read the entry of rides_groups that
+ * selectedGroupId picks, or the first entry when it picks none. All three fall back to an empty
+ * string. The properties prebookCount, updateParams and groupId call
  * those methods on every read, so their results follow later changes to the fields.
  */
 package com.ralmero.supercab.data.network.response
@@ -54,6 +55,15 @@
     var rides_groups:List<RideGroup>? = null
 
 ) {
+    /**
+     * The id of the entry in rides_groups that getGroupName and getGroupId describe. Null, or an
+     * id that no entry has, means the first entry.
+     *
+     * This is a local choice and not part of the profile, so it is transient and stays outside the
+     * constructor. For that reason equals ignores it and copy does not carry it over.
+     */
+    @Transient var selectedGroupId: String? = null
+
     // Accessors in the form the callers use; the JVM names differ from the existing accessors.
     val prebookCount @JvmName("prebookCountValue") get() = getPrebookCount()
     val updateParams @JvmName("updateParamsValue") get() = getUpdateParams()
@@ -105,21 +115,38 @@
     }
 
     /**
-     * Only the first group counts. A null or empty rides_groups gives "".
+     * The group that selectedGroupId picks, otherwise the first group. The search runs only for a
+     * non-null selection, so an entry without an id never replaces the first group. A null or
+     * empty rides_groups gives null.
+     */
+    private fun getCurrentGroup(): RideGroup? {
+        val selected = selectedGroupId?.let { id -> rides_groups?.find { it.id == id } }
+        return selected ?: rides_groups?.firstOrNull()
+    }
+
+    /**
+     * The name of the selected group, or of the first group when none is selected. A null or empty
+     * rides_groups gives "".
      */
     fun getGroupName(): String {
-        return if(rides_groups.isNullOrEmpty()){
+        val group = getCurrentGroup()
+        return if(group == null){
             ""
         }else{
-            rides_groups!![0].name
+            group.name
         }
     }
 
+    /**
+     * The id of the same group that getGroupName describes. It differs from selectedGroupId when
+     * that id matches no entry.
+     */
     fun getGroupId(): String {
-        return if(rides_groups.isNullOrEmpty()){
+        val group = getCurrentGroup()
+        return if(group == null){
             ""
         }else{
-            rides_groups!![0].id
+            group.id
         }
     }
 }
